The graph board tests only spot-check a handful of single values: one y of the member board's first series, one bar and one target point on the steps board, and one day label. A board could still drop the renderer for a series or give one a mismatched type. Its two member lines could disagree on their x positions, points could sit above the y axis ceiling, or bars could lose their day labels, and these tests would still pass. Whole-chart checks are wanted on both boards so that such breakage is caught, not just the sampled points.

Today the member board test finds the GraphicalView in chart_container1, checks that both types are "Cubic" and that there are two series, and reads three numbers: series 1 has seven items, series 0 starts at 30.3, and the renderer's y axis max is 33. The steps board test reads the view out of the ViewFlipper, checks that series 0 is titled "Sales" and drawn as "Bar", and that series 1 is "Target". It reads the fourth bar (8), the seventh target point (4) and the label at 1.0 ("Mon"). Then it clicks slide_btn and expects the activity to finish. Each of these is a single sample. Nothing ties the series to each other or to the axis and labels they are drawn against.

Several faults slip through. One is a series whose type or renderer is missing. Another is series 0 of the member board having fewer points than series 1, or points at other x positions, because the first check only covers series 1's length. A third is a member value above the ceiling of 33, which would be clipped off the top of the chart. On the steps board, a bar whose x has no text label would show a bare number under it, and the only label checked is the one at 1.0.

I want one shared check that applies to any board. It asserts that the number of types equals the dataset's series count and that the renderer's series renderer count equals it too. It also asserts that every series holds at least one point. Both boards call it. I put it in a private static helper at the bottom of the class, not in a base class or a rule, because only these two tests use it. It only uses calls the tests already make: getTypes, getDataset, getSeriesCount, getSeriesAt, getItemCount and getRenderer. The one exception is getSeriesRendererCount, which comes from the renderer base class. No new imports are needed.

On the member board I add board-specific checks after the existing ones. The first and second series must have the same item count, and the same x at each index. Every y in both series must be at or below getYAxisMax(). I compare against the renderer's value rather than a literal, in keeping with the file's rule that expected numbers come from the dataset and renderer. The existing literal 33 assertion stays as it is. For example, series 0 starts at 30.3, which is at or below 33 and passes today. A reading of 35 would now fail with a message naming the series and index, where before it went unnoticed.

On the steps board, the target series must have as many points as the steps series. Each bar's x must map to a non-null entry in getXTextLabels(). The map is keyed by Double, as the existing get(1.0) call shows, so passing steps.getX(i) autoboxes cleanly. For the bar at x 1.0 the lookup gives "Mon" under both the old and the new lines. A bar at an x with no label entry gives null and now fails with "bar i has no day label". These checks go before the slide button click, so they still run on a live board. The finish assertion stays last.

There are a few edge cases. The ceiling check uses <= so a point exactly at the max passes, which matches how a chart draws it. I leave out a floor check because these tests never read the y minimum. The x comparison uses a delta of 0 because both lines should share exact positions. A series with zero points fails in the helper before any index loop, so the later loops never read past the end. Assertion messages carry the series and index so a failure points straight at the bad point.

None of the existing assertions are loosened or dropped. The comments above them stay true: series 1 still holds seven points, and the "Mon" label comment still describes the line after it. The file's header comment says what the tests inspect, so it has to grow a sentence about the whole-chart checks, or it would understate the file.

What the tests pin down afterwards is this. Every drawn series on both boards has a type, a renderer and points. The two member lines share x positions and stay under the axis ceiling. Every steps bar is labelled and has a matching target point.

@@ -3,7 +3,8 @@
  * container. The member board, reached from Manage_user's first row, draws two cubic series. The
  * steps board draws bars against a target series and closes from its slide button. Every expected
  * number is read from the chart's dataset and renderer; the test stores no readings for these
- * charts.
+ * charts. Beyond the sampled points, both boards are checked as a whole: every series has a type,
+ * a renderer and points, and the series line up with each other and with the axis and labels.
  */
 package jp.co.midetix.andconnect;
 
@@ -48,6 +49,19 @@
         assertEquals(7, chart.getDataset().getSeriesAt(1).getItemCount());
         assertEquals(30.3, chart.getDataset().getSeriesAt(0).getY(0), 0);
         assertEquals(33, chart.getRenderer().getYAxisMax(), 0);
+
+        assertEverySeriesIsDrawn(chart);
+        // The two lines share their x positions, and no point rises above the y axis ceiling.
+        XYSeries first = chart.getDataset().getSeriesAt(0);
+        XYSeries second = chart.getDataset().getSeriesAt(1);
+        assertEquals(second.getItemCount(), first.getItemCount());
+        for (int i = 0; i < first.getItemCount(); i++) {
+            assertEquals("x of point " + i, first.getX(i), second.getX(i), 0);
+            assertTrue("series 0 point " + i + " is above the axis",
+                    first.getY(i) <= chart.getRenderer().getYAxisMax());
+            assertTrue("series 1 point " + i + " is above the axis",
+                    second.getY(i) <= chart.getRenderer().getYAxisMax());
+        }
     }
 
     /** Started with the intent the activity monitor's goal ring sends. */
@@ -66,8 +80,30 @@
         assertEquals(4, chart.getDataset().getSeriesAt(1).getY(6), 0);
         assertEquals("Mon", chart.getRenderer().getXTextLabels().get(1.0));
 
+        assertEverySeriesIsDrawn(chart);
+        // Every bar has a target point beside it and a day label under it.
+        XYSeries target = chart.getDataset().getSeriesAt(1);
+        assertEquals(steps.getItemCount(), target.getItemCount());
+        for (int i = 0; i < steps.getItemCount(); i++) {
+            assertTrue("bar " + i + " has no day label",
+                    chart.getRenderer().getXTextLabels().get(steps.getX(i)) != null);
+        }
+
         // The slide button finishes the board.
         board.findViewById(R.id.slide_btn).performClick();
         assertTrue(board.isFinishing());
     }
+
+    /**
+     * Every series in the chart has a chart type, a renderer of its own and at least one point.
+     * A series missing any of these would not be drawn.
+     */
+    private static void assertEverySeriesIsDrawn(GraphicalView chart) {
+        int count = chart.getDataset().getSeriesCount();
+        assertEquals(count, chart.getTypes().length);
+        assertEquals(count, chart.getRenderer().getSeriesRendererCount());
+        for (int i = 0; i < count; i++) {
+            assertTrue("series " + i + " has no points", chart.getDataset().getSeriesAt(i).getItemCount() > 0);
+        }
+    }
 }
